When someone reports the other person after a stranger video call, they get a confirmation toast and the sheet closes. Anyone who reports a person probably wants no more contact with them, yet blacklisting is a separate action they must find themselves. After a report, the screen should offer to blacklist that person, with a way to decline. Don't offer it if they are already blacklisted, and ask only once per person, unless a blacklist attempt fails. Cancelling the report must not trigger the offer. Record each showing of the offer as an exposure in our beacon reports.

The report flow ends in onReportOptionSelected. For "fraud", "violence", "advertising" and "others" it sends a beacon report straight away, shows the report_done toast and dismisses the sheet. Nothing comes after that. The class already has addToBlacklist, which does what a reporting user most likely wants next, but the report path never leads to it.

So the need is a missing link between two actions that already exist, not a missing ability. The report handler is also static, so it can't see whether the person is already blacklisted and can't call addToBlacklist. It has to become an instance method before it can make any decision about the follow-up. It is private, so that change reaches no caller.

I considered blacklisting automatically on report. That is simpler, but it takes a decision the user never made: someone reporting advertising may not want to cut the person off. Adding a combined entry to the reason sheet is another route, but it mixes a reason with a consequence and would need either a new text or a doubled list of reasons. A second short sheet with "add to blacklist" and cancel keeps the choice explicit. It reuses add_black_list and cancel, so no new string resources are needed.

The new sheet is built with ActionSheetBuilder and ActionSheetItem like the others, and its handler does only two things: call addToBlacklist when the key is "addBlacklist", then dismiss. Going through addToBlacklist matters because it checks blocked itself and already produces the success and failure toasts. The follow-up therefore behaves like the existing blacklist action, with no second copy of the request.

The offer belongs in the reason branch, after the toast and after that branch's dismiss call. At that point the reason sheet is already told to close, and only then is the next one shown. The dismiss at the end of the method still runs for every path, so a reason still triggers two dismiss calls, just as it does today. The default branch gets no offer, so "cancel" closes the sheet and nothing more.

Take a concrete case: friendID "1001", not blacklisted, and the user picks "fraud". Today a beacon with module "fraud" goes out, the toast appears, the sheet is dismissed and the flow is over. With the new lines the same beacon, toast and dismissal happen, then a sheet with two entries opens and blacklistOfferedFor becomes "1001". If the user picks "cancel" on the reason sheet instead, both versions only dismiss.

Repeated reports need care. A user may report the same person for "fraud" and then for "others", and asking again after they declined would be nagging. I remember the id the sheet was last offered for and skip the offer when it matches. In the example, the second report for "1001" sends its beacon and toast but opens nothing. I store the id rather than a plain boolean because I can't rule out one view model instance serving more than one call; a report against "2002" then still gets its own offer.

I record the id when the sheet is shown, not when cancel is tapped. Closing a sheet by tapping outside it probably never reaches the item click listener, so waiting for an explicit decline could miss real ones. Marking at show time covers every way of closing it.

That choice has one bad consequence: if the user accepts and the request fails, the offer would be used up without anything having happened. So the failure branch of addToBlacklist clears the remembered id. With retCode -1, say, today's code shows the add_blacklist_failed toast with the code in it; the new code shows the same toast and also sets blacklistOfferedFor back to null, so a later report for "1001" asks again. This happens for any failed blacklist request, wherever it was started, which is harmless because that person is still not blacklisted.

The reset sits inside the existing mainHandler.post rather than directly in the network callback. The field is read and written when the sheet is offered, which is UI work on the main thread, so keeping the reset there means it needs no synchronisation. The doc comment on the field states this, since the blocked flag next to it is set from the callback thread and someone could easily copy that habit.

The blocked check comes first in the new method. When blocked is true, offering to blacklist would only lead to the already-in-blacklist toast. There is a small window in which blocked is still false because the observed status hasn't arrived yet; then the sheet can appear for someone already blacklisted. If the status has arrived by the time the user taps, addToBlacklist still stops at its own check, so I don't think this needs more machinery.

The context has to be a FragmentActivity for the fragment manager to be available. showReportMenu already shows its sheet only in that case, so the handler shouldn't run otherwise, but the new method takes a plain Context and casts it, so I keep the instanceof test beside the cast. I compare ids with TextUtils.equals, which tolerates null. A null id compared with an empty memory counts as equal and simply gets no offer, which is sensible because there is nobody to blacklist.

For the beacon I send an "exposure" action with page "stranger_endcall", module "add_blacklist" and the person's id, only when the sheet is actually shown. A tap on the entry is reported as a click by addToBlacklist itself, so I add no second click report. The reason reports keep their current fields. For callers, the screen's binding opens the more menu with the friend id from the main view model, and that signature doesn't change; showReportMenu keeps its signature as well.

Tests should pin down each of the four reasons leading to one offer for a person who isn't blacklisted, and "cancel" leading to none. They should also check that no offer appears when blocked is true, that a second report for the same id stays quiet while a different id gets its own sheet, and that a failed request makes the offer available again. Finally, choosing "addBlacklist" should send exactly one blacklist request, and cancelling the offer should send none. On a device I would also check that closing the reason sheet and opening the next one right after it looks smooth, since that depends on how ActionDialog dismisses itself.

@@ -6,7 +6,9 @@
  * applyCallInfo turns call length plus likeState into one callState value, so a successful like or
  * unlike reruns it to move the screen from pending to done. User actions (add friend, blacklist,
  * appraise, report menus) call remote sources, bring the UI updates back to the main thread, and
- * send beacon reports. callInfo is set only by the call record observer, so bindLifecycle should
+ * send beacon reports. After a report, a second sheet offers to blacklist the reported user, once
+ * per user unless a blacklist request fails.
+ * callInfo is set only by the call record observer, so bindLifecycle should
  * run before sendLike or sendUnlike can succeed.
  */
 package com.tencent.videocall.call.stranger.viewmodel;
@@ -23,6 +25,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.tencent.melonteam.userframework.model.network.NetFetchCallback;
@@ -89,9 +92,18 @@
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * True when the observed count is above zero or after a blacklist request succeeds; addFriend
-     * and addToBlacklist check it first and stop early.
+     * and addToBlacklist check it first and stop early, and offerBlacklistAfterReport shows nothing
+     * while it is set.
      */
     private boolean blocked = false;
+
+    /**
+     * Id of the user the blacklist sheet was last offered for after a report, or null. It keeps
+     * repeated reports of one user from asking again; a failed blacklist request clears it, so the
+     * next report may ask once more. Unlike blocked, it is only touched on the main thread.
+     */
+    @Nullable
+    private String blacklistOfferedFor = null;
 
     /**
      * Holds the statistics on retCode 0 and null on any other result, so observers treat null as
@@ -329,7 +341,8 @@
     /**
      * A success sets blocked from the callback thread, so later addFriend and addToBlacklist calls
      * stop at their blocked check; toasts are posted to the main thread. The click report is sent
-     * as soon as the request is made.
+     * as soon as the request is made. A failure also clears blacklistOfferedFor, so the user can be
+     * asked again after another report.
      */
     private void addToBlacklist(String guestId) {
         if (blocked) {
@@ -349,6 +362,8 @@
                 } else {
                     // 加入黑名单失败
                     mainHandler.post(() -> {
+                        // 失败后允许再次询问
+                        blacklistOfferedFor = null;
                         ToastUtil.showToast(Global.getContext(),
                                         Global.getContext().getString(R.string.add_blacklist_failed, retCode));
                     });
@@ -366,7 +381,8 @@
 
     /**
      * Offers four report reasons plus cancel. The sheet is shown only when the view's context is a
-     * FragmentActivity, but the click report is sent either way.
+     * FragmentActivity, but the click report is sent either way. Choosing a reason may open the
+     * blacklist sheet afterwards, see offerBlacklistAfterReport.
      */
     public void showReportMenu(View targetView, String friendID) {
         final Context context = targetView.getContext();
@@ -395,12 +411,12 @@
     }
 
     /**
-     * The four reason keys send an immediate report whose module is the key itself, then show a
-     * toast; "cancel" or any other key only closes the sheet, and every path ends by dismissing
-     * it.
-     */
-    private static void onReportOptionSelected(String friendID, Context context,
-                                               ActionDialog dialog1, String action) {
+     * The four reason keys send an immediate report whose module is the key itself, show a toast,
+     * close the sheet and then offer to blacklist the reported user; "cancel" or any other key only
+     * closes the sheet, and every path ends by dismissing it.
+     */
+    private void onReportOptionSelected(String friendID, Context context,
+                                        ActionDialog dialog1, String action) {
         switch (action) {
             case "fraud":
             case "violence":
@@ -416,9 +432,56 @@
 
                 ToastUtil.showToast(Global.getContext(), context.getString(R.string.report_done));
                 dialog1.dismiss();
+
+                // 举报后询问是否加入黑名单
+                offerBlacklistAfterReport(friendID, context);
                 break;
             default:
                 break;
+        }
+
+        dialog1.dismiss();
+    }
+
+    /**
+     * Shows a sheet with "add to blacklist" and cancel after a report. Nothing is shown when the
+     * user is already blocked or was already asked about this friend id. The id is stored when the
+     * sheet is shown, not when it is answered, so closing the sheet in any way counts as asked.
+     */
+    @MainThread
+    private void offerBlacklistAfterReport(String friendID, Context context) {
+        if (blocked || TextUtils.equals(friendID, blacklistOfferedFor)) {
+            return;
+        }
+        if (!(context instanceof FragmentActivity)) {
+            return;
+        }
+
+        DialogFragment dialog = new ActionSheetBuilder()
+                .addItem(new ActionSheetItem(context.getString(R.string.add_black_list), "addBlacklist", "action"))
+                .addItem(new ActionSheetItem(context.getString(R.string.cancel), "cancel", "cancel"))
+                .setOnItemClickListener((dialog1, sheet) -> onBlacklistOfferSelected(friendID, dialog1, sheet))
+                .build();
+
+        dialog.show(((FragmentActivity)context).getSupportFragmentManager(), "blacklistOfferSheet");
+        blacklistOfferedFor = friendID;
+
+        // 上报弹窗曝光
+        ReportManager.newBeaconReport()
+                .setAction("exposure")
+                .setPageId("stranger_endcall")
+                .setModule("add_blacklist")
+                .setToUid(friendID)
+                .report();
+    }
+
+    /**
+     * addToBlacklist sends the click report and shows the result toast itself, so nothing more is
+     * needed here; any other key only closes the sheet.
+     */
+    private void onBlacklistOfferSelected(String friendID, ActionDialog dialog1, String action) {
+        if ("addBlacklist".equals(action)) {
+            addToBlacklist(friendID);
         }
 
         dialog1.dismiss();
